The registry can only hand out schemas it derives itself from the raw message info, so there is no way to supply a hand-built or specialised schema for a message class. Callers such as tests, or runtimes with their own schema implementations, need a way to register a schema up front, and optionally replace one, so that later lookups return it.

Today schemaFor is the only way an entry reaches schemaCache. On a miss it checks the class against GeneratedMessageLite or SchemaSupport.generatedMessageClass, and asks the CompositeMessageFactory behind messageInfoFactory for a RawMessageInfo2. It then builds a MessageSetHandler or a GeneratedSchema and stores it with putIfAbsent. Because the map is only filled inside that method, every schema the registry returns has been derived from the factory. Nothing lets a caller say "for this class, use this schema". Callers such as MessageBuilder2 and ProtoMessageSchema always reach schemas through schemaFor, so a schema placed in the map beforehand is what they would get.

I want two public entry points on the registry. The first stores a schema only when none is cached, using the same putIfAbsent the lookup already relies on. It returns the previously cached schema, or null when the supplied one was stored. That keeps the first-stored-wins rule the file already follows: a class whose schema has already been built or registered keeps it. The second replaces unconditionally with put and returns whatever it displaced. I considered a single method with a boolean, but two methods keep each call's meaning obvious, and each returns what the map returned. Both reject a null class or schema through ThrowingAdapter.throwNullPointer, the same reporter schemaFor uses for a null messageType, followed by the file's usual return null.

Edge cases matter most around the lookup path. schemaFor checks the cache before it does the base-class check. A registered schema is therefore returned even for a class that would otherwise fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite". That is intended: the caller has vouched for the schema. An override does not reach code that already fetched the old schema and holds on to it; only later lookups see the new one. messageInfoCache is a separate map, and messageInfoFor is untouched, so registration affects schemaFor alone. The javadoc on schemaCache says its values are built by schemaFor, which stops being true, so I am correcting it.

Concretely, take a class Foo that extends GeneratedMessageLite and has no cache entry. Today schemaFor(Foo.class) calls getService and builds a MessageSetHandler or a GeneratedSchema. After registerSchema(Foo.class, custom) returns null, schemaFor(Foo.class) finds custom in schemaCache and returns it without consulting the factory. If instead schemaFor(Foo.class) runs first and caches a built schema S, then registerSchema(Foo.class, custom) stores nothing and returns S. registerSchemaOverride(Foo.class, custom) then returns S, and later lookups yield custom.

A test should pin down several things. Registration before first lookup makes schemaFor return the same instance. Registering twice leaves the first schema in place and returns it. An override replaces the entry and returns the old one. Null arguments go through the null-pointer path. A registered schema for a class outside GeneratedMessageLite is returned rather than failing the base-class check.

@@ -26,7 +26,8 @@
     */
    public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     /**
-     * Maps a message Class to the ProtoSchema built by schemaFor.
+     * Maps a message Class to the ProtoSchema built by schemaFor, or to one supplied through
+     * registerSchema or registerSchemaOverride.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     /**
@@ -133,6 +134,39 @@
         // ThrowingAdapter.throwNullPointer.
         ThrowingAdapter.throwNullPointer("messageType");
         return null;
+    }
+
+    /**
+     * Stores schema for messageType unless a schema is cached already. Returns the schema cached
+     * before, or null when the given one was stored. A stored schema is returned by schemaFor
+     * without the base-class check and without consulting messageInfoFactory.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            ThrowingAdapter.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ThrowingAdapter.throwNullPointer("schema");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached schema, and returns the replaced one or
+     * null. Callers that already obtained the old schema keep using it.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            ThrowingAdapter.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ThrowingAdapter.throwNullPointer("schema");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
     }
 
     // Rethrows any throwable without declaring it.
